The duplicate-finder home screen shows figures that no longer hold, or do not hold yet. The hero total appears as soon as any type is counted, so it can read zero while the ticked types are still pending. After the detail screen changes files, or the tiny-files switch is flipped, old counts can stay or come back, and a type can be opened as known empty on an outdated count. Show "…" until every ticked type is counted, drop outdated figures, including the similar-photos line after file changes, and treat a type as empty only on a current count.

The screen keeps one pair per media type in `stats`, the number of duplicates and the bytes to recover, and several parts of the screen read it. The weakness is that these readers do not distinguish a figure that is current from one that is partial or outdated. I see this in the hero total, in the result handler of the detail screen, in the tiny-files switch, in the similar-photos line and in the `knownEmpty` decision.

The hero is the most visible case. `renderHero` collects the stats of the included types with `mapNotNull`, so a type without stats silently drops out of the sum. It then sets `ready` from `stats.isNotEmpty()`, which is true once any type has been counted, whether or not that type is included. The comments there describe exactly this behaviour, including that the hero can show 0.

Take `includedTypes` as photos and videos, with only music counted so far and found clean, so `stats` holds `FilterAudio` with 0 and 0 bytes. Today `selected` is empty, `ready` is true, and the hero shows a size of zero and a count of 0, although neither ticked type has been examined. With the new condition, `selected.size` is 0 and `includedTypes.size` is 2, so `ready` is false and the size reads "…".

The partial case behaves in the same way. If photos have 3 duplicates and 5 MB and videos are not counted, the hero today states 3 duplicates and 5 MB as if that were the whole answer. Under the new condition it waits. Once videos arrive with, say, 2 duplicates and 1 MB, it shows 5 duplicates and 6 MB in one step. A user who reads the number early therefore does not act on a total that is about to change.

I considered keeping the running sum and marking it as provisional, but that needs a new text and a new visual state. The screen already uses "…" for a figure that is not known, so extending that meaning is the smaller step. The cost is that one slow type holds back the total, and if a type never gets stats, the total stays at "…" for as long as that type is ticked. I accept this, because the row of that type reads "…" as well, so the two agree.

An empty selection needs care. With nothing included, `selected.size` equals `includedTypes.size`, as both are 0, so the size comparison alone would make the hero ready even before anything is counted. I keep `stats.isNotEmpty()` as the first half of the condition. An empty selection therefore still shows "…" before the first count and zero afterwards, as it does now.

The second problem is the handler for `RESULT_OK`. It clears `stats` and resets the four rows, but it does not touch the jobs in `statsJobs`. A computation that started from a list read before the files changed can still finish after the clear, and it then probably writes its old result back into `stats` and onto the screen. The order is plausible, because a list that arrives while this screen is in the background is probably delivered when the screen starts again, just before the result is handled. Cancelling the jobs together with the clear closes that gap.

The same handler leaves the similar-photos line as it was, and its comment says so. That line counts photos too, so after a deletion it can advertise copies that are gone. I hide it and cancel `similarCountJob`, since a running count would otherwise make the line visible again. `renderSimilarRow` sets the visibility from its own count, so the line should return with the next photo list if there is still something to report.

`renderSimilarRow` has a related hole. When the snapshot is empty it hides the line and returns before it reaches `similarCountJob?.cancel()`. A count started by an earlier call can then complete and set `isVisible` to true, which undoes the hiding. Moving the cancel above the snapshot check makes every call supersede the previous one, whichever branch it takes.

The tiny-files switch is the third source. Its listener saves the setting and starts a recount from the cached lists, but the old figures stay in `stats` until each recount finishes. In between, the hero can add one type counted with small files to another counted without them. Clearing everything first means that the rows and the hero show "…" briefly and then only figures for the chosen setting. I leave the similar-photos line alone in this case, because its candidates are filtered from the photo list it is given by `SimilarPhotoFinder::isCandidate`, not by this setting.

Both invalidation points need the same steps, so I put them in `invalidateStats`: cancel the jobs, empty both maps, and redraw the four rows and the hero. Redrawing through `renderTypeRow` lets the rows derive "…" from the missing stats, so the placeholder text need not be repeated in the handler. In the switch listener the call has to come before the `computeStats` calls, or it would cancel the new jobs.

The `knownEmpty` decision carries the most serious consequence, because it tells the detail screen up front that there is nothing to find. Suppose photos are counted as 0 with small files left out, and the user turns the switch on and taps photos at once. Today `stats[FilterImage]?.first == 0` is still true, so `knownEmpty` is true although small duplicates may exist. After the change the entry is gone, so the value is false and the detail screen is not told that the type is empty.

Clearing does not cover a newer list whose count is still running while the previous result stands. I do not want to blank the rows for every refresh, since that would make the screen flicker when nothing has changed. Instead `isKnownEmpty` requires a count of 0 and no active job for that type. For scan-all, every included type has to pass that check and the selection must not be empty. Similar photos remain never known empty. The other places in the app that open this screen only start it by class, so they are not affected.

A test should pin the hero with one included type missing from `stats`, with all included types present, and with an empty selection before and after the first count. It should also hold a computation open across `RESULT_OK` and check that its result never appears, and do the same for a similar count followed by an empty snapshot. For the flag, it should check that a stored 0 gives true when no job is active, and false while a job is running or directly after the switch is flipped.

@@ -5,7 +5,9 @@
  * duplicates on the IO dispatcher and stores the duplicate count and bytes in stats. It then
  * redraws that type's row and the hero, plus the similar row for photos. onResume fetches the
  * lists only while refreshOnResume is set; it starts true and is set again on every detail launch.
- * A RESULT_OK from the detail screen clears stats, and the next fetch rebuilds them.
+ * A RESULT_OK from the detail screen or a flip of the tiny-files switch makes all counts outdated:
+ * running computations are cancelled, stats is cleared, and the rows and hero show "…" until new
+ * counts arrive. The hero shows a total only when every included type has been counted.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -154,14 +156,14 @@
             // Makes the next onResume fetch the lists again after the detail screen returns.
             refreshOnResume = true
             filterDuplicateInterstitialAd++
-            // Tells the detail screen up front when the known stats show no duplicates.
+            // Tells the detail screen up front when finished, current counts show no duplicates.
             val knownEmpty = when (type) {
                 // Similar-photo counts are never kept in stats, so emptiness can't be known up
                 // front.
                 FilterSimilar  -> false
-                FilterAll  -> stats.isNotEmpty() &&
-                        includedTypes.isNotEmpty() && includedTypes.all { stats[it]?.first == 0 }
-                else                   -> stats[type]?.first == 0
+                // all is true for an empty set, so an empty selection is ruled out first.
+                FilterAll  -> includedTypes.isNotEmpty() && includedTypes.all { isKnownEmpty(it) }
+                else                   -> isKnownEmpty(type)
             }
             val intent = Intent(this, FilterDuplicateDetailActivity::class.java)
             intent.putExtra("filterItem", type)
@@ -184,14 +186,35 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        // With stats empty, renderHero shows "…". The rows are reset to "…" below until the fetch
-        // queued by refreshOnResume refills them.
+        // The rows and the hero show "…" until the fetch queued by refreshOnResume refills them.
+        invalidateStats()
+        // The similar count was taken from the same photos, so it is outdated too. The next photo
+        // list brings the line back if there is still something to report.
+        similarCountJob?.cancel()
+        binding.fdSimilarCount.isVisible = false
+    }
+
+    /**
+     * Drops every per-type count because the files or the size cutoff behind them have changed.
+     * The similar-photo line is not touched here, since it doesn't depend on the cutoff.
+     */
+    private fun invalidateStats() {
+        // Clearing stats alone is not enough: a computation still running would write its outdated
+        // result back afterwards.
+        statsJobs.values.forEach { it.cancel() }
+        statsJobs.clear()
         stats.clear()
+        // Without stats, each row and the hero fall back to "…".
+        listOf(FilterImage, FilterVideo, FilterAudio, FilterDocuments).forEach { renderTypeRow(it) }
         renderHero()
-        // Only the four media rows carry meta text; the similar-count line is left as it was.
-        val ids = listOf(FilterImage, FilterVideo, FilterAudio, FilterDocuments)
-        ids.forEach { metaView(it).text = "…" }
-    }
+    }
+
+    /**
+     * True only when the type was counted with zero duplicates and no newer count is running. A
+     * type without stats is unknown, not empty.
+     */
+    private fun isKnownEmpty(type: Int): Boolean =
+        statsJobs[type]?.isActive != true && stats[type]?.first == 0
 
     // Set when the detail screen is opened; onResume then re-fetches.
     private var refreshOnResume = true
@@ -290,14 +313,15 @@
     }
 
     // Sums the selected types into the hero size and the highlighted duplicate-count line;
-    // shows "…" until any stats have arrived.
+    // shows "…" until every selected type has stats.
     private fun renderHero() {
-        // Included types without stats add nothing. Example: included {Image, Video}, Image=(3, 5
-        // MB), Video not computed gives 3 duplicates and 5 MB.
+        // Included types without stats are missing from this list, which makes it shorter than
+        // includedTypes.
         val selected = includedTypes.mapNotNull { stats[it] }
-        // ready turns true as soon as any type has stats, even one that isn't included. Then the
-        // hero can show 0.
-        val ready = stats.isNotEmpty()
+        // A partial sum would pass for the final total, so all included types must be counted.
+        // Example: included {Image, Video}, Image=(3, 5 MB), Video not computed gives "…".
+        // An empty selection shows 0 once any type has stats.
+        val ready = stats.isNotEmpty() && selected.size == includedTypes.size
         val groups = selected.sumOf { it.first }
         val bytes = selected.sumOf { it.second }
         binding.fdHeroSize.text = if (ready) formatFileSize(bytes).relativeSizeSpan(0.52f) else "…"
@@ -323,13 +347,14 @@
 
     // Shows how many similar photos could be removed; hidden while the similar-photo snapshot is empty.
     private fun renderSimilarRow(photos: List<FileItem>) {
+        // Only the newest photo list's count is kept. This comes before the snapshot check, so an
+        // older count can't show the line again after it was hidden.
+        similarCountJob?.cancel()
         // An empty snapshot hides the line and skips the count entirely.
         if (SimilarPhotoFinder.snapshot().isEmpty()) {
             binding.fdSimilarCount.isVisible = false
             return
         }
-        // Only the newest photo list's count is kept.
-        similarCountJob?.cancel()
         similarCountJob = lifecycleScope.launch {
             // Grouping is CPU work, so it runs on the Default dispatcher rather than IO.
             val count = withContext(Dispatchers.Default) {
@@ -438,6 +463,9 @@
         // before the fetch completes.
         binding.fdSwitchTinyFiles.setOnCheckedChangeListener { _, checked ->
             fdIncludeTinyFiles = checked
+            // The current counts used the other size cutoff. They are dropped before the recompute,
+            // so the hero never adds up counts made with different settings.
+            invalidateStats()
             // Recompute every type's counts from the cached lists, then re-fetch.
             viewModel?.photos?.value?.let { computeStats(FilterImage, it) }
             viewModel?.videos?.value?.let { computeStats(FilterVideo, it) }
